The countdown copes badly with interruptions. If the user goes to the home screen mid-exercise, the clock runs on unseen and then opens the pause screen. After the info screen, the info dialog, sharing or the exit dialog, the clock stays stopped until continue is pressed, even if the user chose the dialog's own continue button. If the system recreates the screen, the exercise starts again from the full time. The countdown should hold during any interruption, carry on by itself afterwards, and survive recreation. A pause the user asked for must still hold, with the animation moving only while the clock does.

The present code has one notion of being stopped, the isPaused flag, and uses it for two different things. The handlers for info, the info dialog, share, close and back all set it, just as a deliberate pause would. Once it is set, nothing records why the clock stopped, so the code cannot tell a user who wants to rest from one who only glanced at the exercise description. The safe reading is then that only continue may start the clock, and the comments in those handlers say as much.

Leaving the app has the opposite fault. onStop stops the animation and does nothing else, so neither flag changes and the timer keeps ticking. Suppose 12300 ms are left when the user goes home. The ticks carry on writing to a readout nobody sees, and about twelve seconds later onFinish calls onCountdownFinish, which whistles if that preference is on and replaces the screen with Pause_8. The user misses the rest of the exercise and may have a screen opened over whatever else is going on.

The third gap is recreation. onCreate always builds a timer of duration * 1000, which is 35000 ms, whatever savedInstanceState holds. If the user has paused with 20000 ms left and the system destroys the activity and rebuilds it later, the exercise begins again at the full time and is running, although it had been paused. Nothing here stores the remaining time or the pause.

I therefore separate the two reasons for stopping. isPaused goes back to meaning what the user or a navigation button asked for, and a new isInterrupted flag marks a hold that the screen imposes on itself. The ticks respect both, as well as isCanceled. The distinction pays off at the moment of return: an interruption can be lifted automatically, while a pause cannot.

For lifting it, I look for one event common to every case. onResume is the obvious candidate, but a dialog belonging to the same activity does not pause the activity, so closing the exit dialog would never reach it. A dismiss listener would serve the exit dialog but not DialogInfoClases8, which shows itself from its constructor and whose reference is not kept. Window focus covers all of them: the activity loses it to a dialog, the detail screen or the share chooser, and gets it back when they go away. So onWindowFocusChanged is where the countdown resumes.

Focus is also the better signal in finer cases. If the user opens the exit dialog, goes home and comes back, the dialog takes the focus and the clock stays held behind it, whereas resuming from onStart would start it under the dialog. A locked screen probably behaves well for the same reason. Pulling down the notification shade may take focus away and give it back, but isInterrupted is not set by that, so the callback does nothing and the clock runs on as it does today.

interruptCountdown cancels the timer directly as well as raising the flag. Relying on the next tick alone would leave a hole at the very end: with less than one 100 ms interval left, the next callback may be onFinish, which reads no flag and would open Pause_8 from the background. The continue handler already cancels the timer from outside before replacing it, so calling cancel this way follows an existing use.

Resuming needs the same timer that onCreate and the continue handler each build for themselves today, with identical tick bodies. A third copy would be hard to justify, so all three go through startCountdown, which cancels any old timer, starts the animation and counts from timeRemaining. The readout and progress arithmetic moves to showTimeRemaining unchanged, because a screen rebuilt while paused also has to show where it stopped without running a timer.

That makes timeRemaining the single starting point, so onCreate has to set it before the first timer begins. Today it is 0 until a tick writes it, and pressing continue before then would start a timer of zero length. Now it holds 35000 from the outset, or the saved value after a recreation. A fresh launch has no saved state and still gets the full 35 seconds, which matters because Pause_7 and Pause_8 both refer to this activity and probably launch it that way.

Under the new lines the first example goes differently. With 12300 ms left, onStop cancels the timer and timeRemaining stays at 12300. When the window regains focus, a timer of 12300 ms starts, the readout shows 12 and the progress is 12300 / 350, which is 35. In the recreation example, the saved 20000 and the pause come back, the readout shows 20, the progress is 57, and the clock waits for continue.

A deliberate pause has to win over everything. If the user pauses and then opens the info screen, both flags are set; on return isInterrupted is cleared, but isPaused keeps startCountdown from being called. The same holds for the exit dialog: its continue button lets a running exercise carry on, while one that was paused beforehand stays paused. onStart follows the same rule and starts the animation only when neither flag is set, so the picture no longer moves over a stopped clock.

Leaving for good must not wake the timer either. The exit button sets isCanceled before it dismisses the dialog, so even if focus comes back briefly before the activity finishes, the resume is refused. onStop now cancels the timer for a finishing activity too, so nothing is left ticking for a screen that is gone. Automatic resumption is silent; the spoken phrase stays with the continue button, where it answers a press.

Only two values go into the saved state: the remaining time and whether the user had paused. I leave the interruption out on purpose. It describes a window that was on top of the old instance, and a rebuilt activity that was not paused should simply run from the saved time; if it goes out of view again, onStop holds it. Tests should pin down that going home and returning keeps the remaining time and does not open Pause_8, that dismissing the exit dialog resumes a running countdown but not a paused one, and that recreation restores both the time and the pause.

One thing still has to be checked on a device. The automatic resume after the info dialog assumes that DialogInfoClases8 is an ordinary dialog window that takes the focus and returns it, which its name and the way it is used suggest. If it did not, the countdown would stay held until continue is pressed, which is exactly what happens today. The same fallback serves any other case in which focus fails to return, since the continue handler clears isInterrupted along with the other flags.

@@ -4,8 +4,10 @@
  * whistles, announces by speech and opens Pause_8. The pause, continue, previous and next controls
  * all work through the shared isPaused and isCanceled flags and timeRemaining: each countdown tick
  * reads the flags and writes timeRemaining, and continue starts a new timer from that value. Info,
- * share, close and back also stop the GIF and set isPaused, so the countdown halts until continue
- * is pressed. A banner ad and an interstitial ad are loaded and follow the activity lifecycle.
+ * share, close, back and leaving the app only interrupt the countdown: it holds while something
+ * else is in front and carries on by itself when this window has the focus again, unless the user
+ * had pressed pause. The remaining time and the pause survive a recreation of the activity. A
+ * banner ad and an interstitial ad are loaded and follow the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_5.workouts;
 
@@ -60,22 +62,33 @@
      */
     private int duration;
     /**
-     * Set by every control that pauses or leaves the screen and cleared only by continue. The
-     * timer is not cancelled directly; it checks this flag on its next tick and cancels itself.
+     * Keys for the countdown state kept across a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Set by the pause, previous and next controls and cleared only by continue. The timer checks
+     * this flag on its next tick and cancels itself. While it is set, the end of an interruption
+     * does not restart the countdown.
      */
     private boolean isPaused = false;
+    /**
+     * Set while a dialog, another screen or another app is in front of this one. Unlike isPaused,
+     * it is cleared without the user's help, as soon as this window has the focus again.
+     */
+    private boolean isInterrupted = false;
     /**
      * Set when leaving for another screen or exiting. Like isPaused, it makes the next tick cancel
      * the timer, and continue clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused, and the starting point for
-     * continue. It is 0 until the first tick writes it.
+     * Milliseconds left as of the last tick that ran unpaused, and the starting point for every
+     * timer. onCreate sets it to the full time or to the saved value before the first timer starts.
      */
     private long timeRemaining = 0;
     /**
-     * The current timer. Continue replaces it and cancels the old one first.
+     * The current timer. startCountdown replaces it and cancels the old one first.
      */
     private CountDownTimer countDownTimer;
     String ejercicioName;
@@ -135,10 +148,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen pauses the countdown through the flag. Nothing resumes
-                // it on return, so the user must press continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen holds the countdown. It carries on when the user
+                // returns, unless it was already paused.
+                interruptCountdown();
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -158,8 +170,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                interruptCountdown();
                 // Constructing the dialog is what shows it; the reference is not kept.
                 new DialogInfoClases8(MainActivity7.this);
             }
@@ -174,41 +185,12 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
                 isPaused = false;
+                isInterrupted = false;
                 isCanceled = false;
 
                 // Resume countdown timer from the remaining time
-                long countdownTime = timeRemaining;
-
-                // Each resume starts a fresh timer from timeRemaining; the old one is cancelled
-                // first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countdownTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Same tick logic as the startup timer: a set flag cancels this timer,
-                        // otherwise the readout, progress and timeRemaining are updated.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Speech runs only while the "voz" preference is on, and it counts as on when
                 // unset. ttsManager is assigned later in onCreate, but click listeners fire only
@@ -295,11 +277,10 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close only shows the exit dialog and pauses. Leaving happens through the
-                // dialog's exit button.
+                // Close only shows the exit dialog and holds the countdown. Leaving happens
+                // through the dialog's exit button.
+                interruptCountdown();
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -310,10 +291,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares the store link as plain text through the system chooser, pausing the
-                // countdown first.
+                interruptCountdown();
+                // Shares the store link as plain text through the system chooser, with the
+                // countdown held until the user is back.
                 String appUrl = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -340,32 +320,23 @@
 
 
 
-        // Start countdown timer
-        long countdownTime = duration * 1000;
-        // The initial countdown covers 35 * 1000 = 35000 ms.
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Worked example: at 17500 ms left the progress is 17500 / (35 * 10) = 50. The
-                    // readout above uses integer division, so 34999 ms shows 34.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The initial countdown covers 35 * 1000 = 35000 ms. A recreated activity goes on from
+        // where the previous instance stopped.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // The user had paused before the recreation: show the stopped clock and wait for
+            // continue.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            // Start countdown timer
+            startCountdown();
+        }
 
 
 
@@ -392,28 +363,112 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF. The countdown stays paused or running as the flags left it.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does. After an interruption both are started
+        // again by onWindowFocusChanged.
+        if (!isPaused && !isInterrupted) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Out of sight the countdown must not run on, or it would open Pause_8 over another app.
+        interruptCountdown();
+    }
+
+    /**
+     * Saves the time left and whether the user had paused. An interruption is not saved: whatever
+     * was in front of the old instance does not hold back the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Ends an interruption. The focus comes back both when a dialog of this activity is dismissed
+     * and when the user returns from another screen or app, so every interruption ends here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isInterrupted) {
+            isInterrupted = false;
+            // A pause the user asked for still holds, and a screen being left stays stopped.
+            if (!isPaused && !isCanceled) {
+                startCountdown();
+            }
+        }
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back does not leave directly. It shows the exit dialog and pauses, as the close button
-        // does.
+        // Back does not leave directly. It shows the exit dialog and holds the countdown, as the
+        // close button does.
+        interruptCountdown();
         new DialogCerrarRutina(MainActivity7.this);
+    }
+
+    /**
+     * Starts the GIF and a fresh timer from timeRemaining. The old timer is cancelled first, so
+     * only one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.startAnimation();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // A set flag cancels this timer and leaves timeRemaining at its last value.
+                if (isPaused || isInterrupted || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the countdown and the GIF until this window has the focus again. The timer is
+     * cancelled at once, because its next callback could already be onFinish.
+     */
+    private void interruptCountdown() {
+        isInterrupted = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. It resets the bar, whistles if "pito" is on (true when
+    }
+
+    /**
+     * Writes timeRemaining to the seconds readout and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Worked example: at 17500 ms left the progress is 17500 / (35 * 10) = 50. The readout
+        // above uses integer division, so 34999 ms shows 34.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the timer's onFinish. It resets the bar, whistles if "pito" is on (true when
      * unset), announces if "voz" is on, then replaces this screen with Pause_8.
      */
     private void onCountdownFinish() {
@@ -494,8 +549,8 @@
     }
 
     /**
-     * Building an instance shows the dialog. Its dismiss paths leave isPaused set, so the
-     * countdown stays stopped until continue.
+     * Building an instance shows the dialog. Dismissing it without leaving gives the focus back to
+     * the activity, which then resumes the countdown unless the user had paused it.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
@@ -517,7 +572,7 @@
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses only; the routine stays paused.
+                    // Dismisses only; the countdown carries on once the activity has the focus.
                     dialog.dismiss();
                 }
             });
@@ -542,8 +597,8 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Continue here only closes the dialog. The countdown resumes only through the
-                    // screen's own continue button.
+                    // Closing the dialog is enough to carry on. A countdown that was paused before
+                    // the dialog opened still waits for the screen's own continue button.
                     dialog.dismiss();
                 }
             });
